Events and guestlists can only be fetched for one fixed window. GetEvents always asks for everything from 32 hours ago up to the start of 2100, in a single page of at most 9999 records. GetGuestlists always asks from now up to the same end. A screen that wants one weekend, or wants events a page at a time, has no choice but to download the whole list and filter it on the device. Callers should be able to give their own date window for both calls, and their own page for events. The existing no-argument calls must keep sending exactly what they send today.

Today GetEvents builds its whole request inside one method. It takes the current instant from a UTC Calendar, goes back 32 hours, and uses that as startDate. It takes midnight on 1 January 2100 from a GregorianCalendar in the device's default zone as endDate. Both go through Utils.DateToJsonDate, and the method then hard-codes startIndex 0 and maxRecords 9999. GetGuestlists does the same, except that its start is simply now and it sends no paging fields. No caller can influence any of these values, so the window and the page size are fixed policy baked into the network layer.

The weakness is plain from those lines. A narrower view has to pull every event until 2100 and throw most of them away. Paging through a long list is impossible, because the page parameters the server already accepts are pinned to 0 and 9999. The server side clearly supports both things, since the request fields already exist. Only the client refuses to use them.

I want each method to come in two forms. The no-argument GetEvents keeps its comments and its calendar arithmetic, works out the same start and end, and delegates to a new GetEvents(Date startDate, Date endDate, int startIndex, int maxRecords) with 0 and 9999. The no-argument GetGuestlists works out now and the 2100 end, and delegates to GetGuestlists(Date startDate, Date endDate). I name the new parameters startDate and endDate on purpose. The existing json.put lines for the dates already use those names, so they read the parameters with no further change. For events, only the startIndex and maxRecords puts switch from literals to the parameters.

The obvious alternative is to add setters or fields on the handler for the window. That would contradict the class's design: it holds nothing but the application context, so one instance can serve any number of calls. Shared mutable window state would make concurrent callers trample each other. Parameters keep every call self-contained.

I also do not add paging to GetGuestlists. Its request has never carried startIndex or maxRecords, and I have no evidence the GetGuestlists operation accepts them. Sending unknown fields could change how the server treats the request. So guestlists get a date window only. The existing comment, which says guestlists use the same window as GetEvents but start now and send no paging fields, stays true for the no-argument form. I leave it there.

Since callers now supply the values, the method has to reject ones that make no sense before spending a network round trip. A small private static helper checks that neither date is null and that endDate is not before startDate. An equal start and end are allowed, since that is a legitimate, if empty, window. The events overload also requires startIndex not to be negative and maxRecords to be at least 1. Every problem raises an IllegalArgumentException. That is a programming error by the caller, so a checked JSONException or WebFaultException would be the wrong signal.

Where the checks sit matters. They run before the try block, so the catch that only rethrows JSONException never touches them. Even if they sat inside it, IllegalArgumentException would pass through that catch, because it is not a JSONException. Null dates are worth rejecting explicitly. Otherwise the null would reach Utils.DateToJsonDate, and what that does with null still has to be checked. Probably it fails with a less helpful exception, or it formats something the server misreads.

Take a call at 12:00 UTC as an example. Under the present lines, the no-argument GetEvents sends a startDate of 04:00 UTC the previous day, an endDate of local midnight on 1 January 2100, startIndex 0 and maxRecords 9999. Under the new lines it computes the same two instants with the same calendars and passes 0 and 9999 through, so the JSON body is identical. The default start always lies before 2100 on any realistic clock, so the window check never fires for the default call. A call to GetEvents with 1 June 00:00 and 3 June 00:00, startIndex 20 and maxRecords 10 sends those two dates formatted the same way, with startIndex 20 and maxRecords 10. Today no such request can be made at all.

For the rejected cases, GetGuestlists with a start of 1 June and an end of 31 May throws IllegalArgumentException with the message that endDate must not be before startDate, and nothing is posted. GetEvents with startIndex -1, or with maxRecords 0, fails the same way before any date is formatted. Passing the same instant as both start and end goes through to the server.

Nothing else in the handler has to change. The list parsing, the JSONException rethrow and the WebServiceClient call with flags false, false all stay as they are in both methods. No response handling differs, so results for existing callers are unchanged. The calls I know of in the program go to session, sign-in, user and loyalty methods, not these two. Any code that calls the no-argument GetEvents or GetGuestlists probably keeps compiling and gets the same lists, because those signatures keep their throws clauses and return types.

One trade-off is that the default-window arithmetic now lives only in the no-argument methods. A caller that wants "the usual start but a nearer end" has to reproduce the 32-hour offset itself. I accept that. Guessing which parts of the default a caller wants to keep would need more overloads for little gain, and the comments in the no-argument GetEvents document the offset for anyone copying it.

A test should first pin that the no-argument forms produce the same request bodies as before. For events that means the four fields, with 0 and 9999. For guestlists it means two dates and no paging keys. It should then check that the overloads forward the given dates, index and count unchanged. Finally it should check that reversed windows, null dates, a negative startIndex and a maxRecords of zero each throw IllegalArgumentException without any post, and that equal start and end dates are accepted.

@@ -234,26 +234,37 @@
     * records.
     */
    public List<Event> GetEvents () throws Exception {
+	   // Starts from the current instant; the UTC zone only affects field arithmetic, and Date
+	   // values are zone-free instants.
+	   Calendar c =Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	   // Goes back 32 hours so events that began earlier can still be returned. For example, a
+	   // call at 12:00 UTC sends a start of 04:00 UTC on the previous day.
+	   c.add(Calendar.HOUR, -32);
+	   Date startDate = c.getTime();
+	   // This GregorianCalendar uses the device's default time zone, so the end instant is
+	   // midnight on 1 January 2100 local time.
+	   GregorianCalendar gc=new GregorianCalendar(2100, Calendar.JANUARY, 1, 0, 0, 0);
+	   Date endDate = gc.getTime();
+	   return GetEvents(startDate, endDate, 0, 9999);
+   }
+   
+   /**
+    * Requests one page of events in the window from startDate to endDate. Both dates are required
+    * and endDate must not come before startDate; startIndex must not be negative and maxRecords
+    * must be at least 1. Invalid arguments throw IllegalArgumentException before any request.
+    */
+   public List<Event> GetEvents (Date startDate, Date endDate, int startIndex, int maxRecords) throws Exception {
+	   checkDateWindow(startDate, endDate);
+	   if (startIndex < 0 || maxRecords < 1) throw new IllegalArgumentException("startIndex must not be negative and maxRecords must be at least 1");
 	   try{
 		   List<Event> events = new ArrayList<Event>();
-		   // Starts from the current instant; the UTC zone only affects field arithmetic, and Date
-		   // values are zone-free instants.
-		   Calendar c =Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		   // Goes back 32 hours so events that began earlier can still be returned. For example, a
-		   // call at 12:00 UTC sends a start of 04:00 UTC on the previous day.
-		   c.add(Calendar.HOUR, -32);
-		   Date startDate = c.getTime();
-		   // This GregorianCalendar uses the device's default time zone, so the end instant is
-		   // midnight on 1 January 2100 local time.
-		   GregorianCalendar gc=new GregorianCalendar(2100, Calendar.JANUARY, 1, 0, 0, 0);
-	       Date endDate = gc.getTime(); 
 		   JSONObject json = new JSONObject();
 		   json.put("appKey", context.getResources().getString(R.string.app_key));
 		   json.put("deviceType", Constants.DEVICE_TYPE);
 		   json.put("startDate", Utils.DateToJsonDate(startDate));
 		   json.put("endDate", Utils.DateToJsonDate(endDate));
-		   json.put("startIndex", 0);
-		   json.put("maxRecords", 9999);
+		   json.put("startIndex", startIndex);
+		   json.put("maxRecords", maxRecords);
 		   WebServiceClient client = new WebServiceClient(context);
 		   
 		   String result = client.doPost("https://wcf.venuehost.example/EllaDexService.svc/json/2012/09/GetEvents", json, false, false);
@@ -274,12 +285,22 @@
     * maxRecords in the request.
     */
    public List<Guestlist> GetGuestlists () throws Exception {
+	   Calendar c =Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	   Date startDate = c.getTime();
+	   GregorianCalendar gc = new GregorianCalendar(2100, Calendar.JANUARY, 1, 0, 0, 0);
+	   Date endDate = gc.getTime();
+	   return GetGuestlists(startDate, endDate);
+   }
+   
+   /**
+    * Requests the guestlists in the window from startDate to endDate. Both dates are required and
+    * endDate must not come before startDate, otherwise IllegalArgumentException is thrown before
+    * any request. No startIndex or maxRecords is sent.
+    */
+   public List<Guestlist> GetGuestlists (Date startDate, Date endDate) throws Exception {
+	   checkDateWindow(startDate, endDate);
 	   try{
 		   List<Guestlist> guestlists = new ArrayList<Guestlist>();
-		   Calendar c =Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		   Date startDate = c.getTime();
-		   GregorianCalendar gc = new GregorianCalendar(2100, Calendar.JANUARY, 1, 0, 0, 0);
-	       Date endDate = gc.getTime();
 		   JSONObject json = new JSONObject();
 		   json.put("appKey", context.getResources().getString(R.string.app_key));
 		   json.put("deviceType", Constants.DEVICE_TYPE);
@@ -297,6 +318,15 @@
 		   }
 		   return guestlists;
 	   } catch (JSONException e) { throw e; }
+   }
+   
+   /**
+    * Rejects a window the server cannot answer sensibly: both ends are required and endDate must
+    * not come before startDate. An equal start and end are accepted.
+    */
+   private static void checkDateWindow (Date startDate, Date endDate) {
+	   if (startDate == null || endDate == null) throw new IllegalArgumentException("startDate and endDate must not be null");
+	   if (endDate.before(startDate)) throw new IllegalArgumentException("endDate must not be before startDate");
    }
    
    /**
